When the server refuses the direct menu store in the tools test or the direct user rename in the profile test, the test only keeps waiting and never says what came back. A refusal should fail the test at that step and show the server's answer, so the cause is clear.

Both tests change server data directly through NetUtils.defCallStr and then wait for a boolean flag. The callback sets that flag to code == 200, so any other answer writes false over false. The test then cannot tell a refused request from one still under way. waitFor probably gives up after some limit, and all it can report is that a condition never held, while the code and body that explain the refusal are dropped inside the callback.

The cause is that one flag stands for two questions: has an answer come, and was it the right one. I separate them by keeping the answer itself, code and body joined by a space, in a one-element String array that starts as null. The wait is then only for an answer to arrive, and an assertion decides whether it is acceptable and carries the answer in its message. Merely adding a second flag for "answered" would stop the waiting but still hide the reason. A shared helper is possible, but with just two calls in two tests I prefer to keep each check beside the request it belongs to.

Take a reply with code 500 and body "error". Today saved[0] stays false and the wait goes on. With the change stored[0] becomes "500 error", the wait ends, and the assertion fails with "menu not stored: 500 error". With code 200 the flag becomes true today and the test moves on; afterwards the text starts with "200 " and the test moves on in the same way.

The space in the compared prefix matters, since a code such as 2001 must not pass as 200. A null body is harmless, because concatenation turns it into text. If the callback is never invoked at all, the wait still runs on as it does now, which is right for a missing answer. The requests, and the 10001 and 881 results fed back afterwards, stay as they are, so no check gets weaker. The comment saying the flag is set only for 200 has to change with the code.

@@ -116,13 +116,14 @@
         // later.
         IntentForResult edit = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(MenuListActitvity.class.getName(), edit.intent.getComponent().getClassName());
-        boolean[] saved = {false};
-        // Stores a one-item common menu through the API directly. The flag is set only when the
-        // reply code is 200.
+        String[] stored = {null};
+        // Stores a one-item common menu through the API directly. Any answer ends the wait, so a
+        // refusal fails here and shows its code and body.
         NetUtils.defCallStr(null, "app/function/store", "{\"functions_common\":{\"text\":\"常用功能\",\"child\":"
                 + "[{\"icon\":\"\",\"link\":\"http://127.0.0.1:18080/h5/addMember\",\"text\":\"添加会员\"}]}}",
-                (code, body) -> saved[0] = code == 200);
-        waitFor(() -> saved[0]);
+                (code, body) -> stored[0] = code + " " + body);
+        waitFor(() -> stored[0] != null);
+        assertTrue("menu not stored: " + stored[0], stored[0].startsWith("200 "));
         // Answering with 10001 makes the screen reload its menu, so the list drops from four cells
         // to the one stored item.
         shadowOf(act).receiveResult(edit.intent, 10001, null);
@@ -188,11 +189,13 @@
         act.findViewById(R.id.shezhi).performClick();
         IntentForResult settings = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(SettingActivity.class.getName(), settings.intent.getComponent().getClassName());
-        boolean[] renamed = {false};
+        String[] renamed = {null};
         // Renames the user through the API directly. The 881 answer below then makes the profile
-        // reload and show the new name.
-        NetUtils.defCallStr(null, "app/personal/update", "{\"realname\":\"王经理\",\"gender\":1}", (code, body) -> renamed[0] = code == 200);
-        waitFor(() -> renamed[0]);
+        // reload and show the new name. A refused rename fails here and shows its code and body.
+        NetUtils.defCallStr(null, "app/personal/update", "{\"realname\":\"王经理\",\"gender\":1}",
+                (code, body) -> renamed[0] = code + " " + body);
+        waitFor(() -> renamed[0] != null);
+        assertTrue("user not renamed: " + renamed[0], renamed[0].startsWith("200 "));
         shadowOf(act).receiveResult(settings.intent, 881, null);
         waitFor(() -> "王经理".contentEquals(name.getText()));
 
